When a machine configures its input and output module slots with the same index, the rules misbehave. A module can't be topped up with more of its own type, because the slot blocks itself. Installed counts also report that slot twice. A shared index should act as one generic slot.

`canPlace` looks for a same-type module in the other generic slot. It picks that slot as `outputSlot` when `slotIndex == inputSlot`, and `inputSlot` otherwise. `installedCount` adds `countInSlot` for `inputSlot` and `outputSlot`. Both assume the two indices are different. If a machine passes the same index for both, the "other" slot in `canPlace` is the target slot itself, so its current occupant is compared with the incoming stack. This contradicts the rule that the slot being filled never blocks a replacement. In `installedCount` the same stack is simply counted twice.

Example: `inputSlot` and `outputSlot` are both 1, and slot 1 holds two ACCELERATION modules. Today, offering another ACCELERATION module for slot 1 is refused, because the paired stack is the slot's own stack with the same type. The same setup makes `installedCount` compute 2 + 2 = 4 before the cap. With the change, the offer falls through to the compatibility checks that already ran and is accepted, and the count becomes 2.

I considered rejecting such a configuration outright. But `canPlace` and `installedCount` are plain static rules with no way to report a setup error. Refusing every placement would also silently disable the machine's modules, which seems worse than treating the shared index as a single generic slot. `compatibleWithInstalled` already handles the shared index correctly, since `compatibleWithSlot` skips any slot equal to the target. So only the same-type pairing check and the count need the guard. When the indices differ, nothing changes: the paired check and the sum of both slots behave exactly as before.

The comments in both places describe two distinct slots, so I will update them to mention the shared-index case. A test should cover:
- With input and output on the same index, adding a module of the type already in that slot is accepted.
- `installedCount` returns that slot's count once.
- With distinct indices, an ACCELERATION module in the input slot still blocks another ACCELERATION module from the output slot.

@@ -58,6 +58,12 @@
             return false;
         }
 
+        // A machine that uses one index for both input and output has a single generic slot, so
+        // there is no other slot to compare with and the current occupant must not block itself.
+        if (inputSlot == outputSlot) {
+            return true;
+        }
+
         // Same-type check against the other generic slot: with an ACCELERATION module in the input
         // slot, another ACCELERATION module is refused for the output slot, while a different
         // compatible type is allowed.
@@ -69,10 +75,13 @@
     }
 
     public static int installedCount(Container inventory, int inputSlot, int outputSlot, MachineModuleType type) {
-        final int count = countInSlot(inventory, inputSlot, type) + countInSlot(inventory, outputSlot, type);
+        final int count = inputSlot == outputSlot
+                ? countInSlot(inventory, inputSlot, type)
+                : countInSlot(inventory, inputSlot, type) + countInSlot(inventory, outputSlot, type);
         // Sums matching stacks in both generic slots and caps the result at the generic stack
-        // limit; counts of 3 and 2 give 5, lowered to the limit if it is smaller. The
-        // specialization slot is never counted.
+        // limit; counts of 3 and 2 give 5, lowered to the limit if it is smaller. When input and
+        // output share one index, that slot is counted once. The specialization slot is never
+        // counted.
         return Math.min(MachineModuleCategory.GENERIC.maximumStackSize(), count);
     }
 
